The Plugin menu is filled once, when the menu bar is built, and never again. A plugin that is added to or removed from the plugins after the window opens does not show up in "Load Plugin" until the application is restarted. If no plugin is found, "Load Plugin" opens an empty submenu with no explanation. "remove current Plugin" is offered even when no plugin is loaded. The Plugin menu should be able to rescan for plugins on demand, the way the Models menu rescans models. It should say plainly when no plugin exists, and offer removal only while a plugin is actually loaded.

Today the Plugin menu block creates a "Load Plugin" submenu and hands the window to PluginLoader.setMw(this). It then loops once over PluginLoader.getAvailablesPlugins(), adding one JMenuItem per name. Each item's action removes the current plugin if PluginLoader.getCurrentPlugin() is not null and then calls PluginLoader.loadPlugin(name). After that loop the submenu is never touched again. Whatever names getAvailablesPlugins returns at the moment the menu bar is built are the only names the user will ever see during the session.

The Models menu already handles the same situation for model files with an "Update list of models" item that calls paramsView.resetListOfStjFiles(). The plugin side has no counterpart. So the application treats models as something that can change while it runs, and treats plugins as fixed for the life of the window. That is the gap.

Take an example. At startup getAvailablesPlugins returns two names. The submenu then holds exactly those two items. If a third plugin becomes available afterwards, the present code still shows two items, and the only fix is to quit and start again. With the new code the user picks "Update list of plugins" and the submenu is rebuilt from a fresh call to getAvailablesPlugins, so it shows three items. If a plugin goes away, updating drops its item the same way.

Now take an empty result. Today the loop simply adds nothing, so "Load Plugin" is a submenu with no children. It opens to nothing, or in some look and feels to a tiny empty popup, and the user cannot tell whether plugins failed to load or simply do not exist. After the change, an empty result leaves a single disabled item reading "No plugin available". The state is visible, and nothing can be clicked by mistake.

The third weakness is the "remove current Plugin" item. Its action calls PluginLoader.removePlugin() unconditionally. The plugin items themselves guard their own removal with a null check on getCurrentPlugin(), which suggests the author did not consider a removal with nothing loaded to be a normal case. The menu still offers it at all times, though. I keep the action exactly as it is and only control whether the item is enabled.

For the rebuild I move the body of the existing loop into a new method on MainWindow, updatePluginList(). That method first calls removeAll() on the submenu, then recreates one item per name with the identical action listener and comment, and finally adds the disabled placeholder if getItemCount() is still zero. The startup path calls this method right after PluginLoader.setMw(this), so the initial contents come from the same code as every later refresh. The order also stays the same: the window is still handed to the loader before any plugin item exists, and the comment saying so remains true.

For the method to reach the submenu outside the menu-building code, I keep a reference in a new protected field, pluginListMenu. I assign it from the existing local loadItem rather than renaming the local, which keeps the surrounding lines as they are. Fields are already protected in this class, and tests in the view package read resultsView directly, so the same visibility fits.

An alternative would be to rebuild the submenu automatically every time the Plugin menu opens, using a MenuListener. I prefer an explicit item for two reasons. First, getAvailablesPlugins probably scans the plugin location, and doing that on every hover over the menu bar is wasteful and could make the menu feel sluggish. Second, an explicit "Update list of plugins" matches "Update list of models", so users find the same gesture in both places. I leave it without an accelerator, just as the models update item has none.

The enabling of the remove item, by contrast, is cheap. It only compares PluginLoader.getCurrentPlugin() to null, so it fits well in a MenuListener on the Plugin menu. In menuSelected, which Swing fires before the popup is shown, I set the enabled state of the remove item from that comparison. menuDeselected and menuCanceled do nothing. This keeps the item's state correct however the plugin was loaded or removed, including from code outside the menu.

The listener needs the remove item. Capturing the local removeItem in an anonymous class would require it to be final under older Java rules, and the file marks such captured locals final elsewhere. So I store the item in a second protected field, removePluginItem, and the listener reads that field. This needs the imports javax.swing.event.MenuEvent and javax.swing.event.MenuListener, placed among the other javax.swing imports.

Updating the list does not touch the loaded plugin. If a plugin is active when the user rescans, its tab stays in the tabbed pane and PluginLoader's current plugin is unchanged. Only the entries offered for loading are rebuilt. If the active plugin has vanished from the new list, it is still loaded and can still be removed through the remove item. Calling the update repeatedly is harmless because removeAll runs first, so items never pile up. The placeholder is likewise removed on the next rebuild, before the real items are added.

Callers keep what they get today. PluginLoader.setMw still receives the window at the same point, getTabbedPane and getSolverView are untouched, and the tabbed pane logic that plugins use to add and remove their tab is not involved. The existing action on each plugin item is reproduced word for word. Loading by menu therefore behaves as before, including the removal of the previous plugin. The order within the Plugin menu becomes "Load Plugin", then "Update list of plugins", then "remove current Plugin". Tests that find plugin items by their text probably still work, but that has to be checked against the plugin tests.

A test should pin down several things. After construction with an empty plugin list, the "Load Plugin" submenu holds exactly one item, it is disabled, and its text is "No plugin available". Calling updatePluginList twice in a row gives the same item count as calling it once. When getAvailablesPlugins returns names, the submenu holds one enabled item per name, with no placeholder. The test should also cover the remove item: after firing menuSelected on the Plugin menu with no plugin loaded, removePluginItem is disabled; after loading a plugin through one of the items and firing it again, the item is enabled.

The change stays entirely inside the window's own job of building and maintaining its menus. It needs nothing new from PluginLoader beyond the calls the file already makes: getAvailablesPlugins, getCurrentPlugin, loadPlugin, removePlugin and setMw.

@@ -31,6 +31,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.filechooser.FileFilter;
 
 import sytaLix.LoadModel;
@@ -47,6 +49,10 @@
     protected UncertaintiesView uncertaintiesView;
     protected ResultsView resultsView;
     protected JTabbedPane tabbedPane;
+    // "Load Plugin" submenu, rebuilt whenever the list of plugins is updated.
+    protected JMenu pluginListMenu;
+    // Only enabled while a plugin is loaded; checked each time the Plugin menu opens.
+    protected JMenuItem removePluginItem;
 
 
     protected int splashAdditionalDelay = 1000;
@@ -282,25 +288,42 @@
         // The window is handed to the loader before any plugin item exists, so a plugin loaded
         // from these items can reach it.
         PluginLoader.setMw(this);
-        for(final String name : PluginLoader.getAvailablesPlugins()){
-            JMenuItem pluginItem = new JMenuItem(name);
-            pluginItem.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-
-                    // Only one plugin is active at a time: the current one is removed before the
-                    // chosen one is loaded.
-                    if ( PluginLoader.getCurrentPlugin() != null )
-                        PluginLoader.removePlugin();
-                    PluginLoader.loadPlugin(name);
-                }
-            });
-        loadItem.add(pluginItem);
-        }       
+        pluginListMenu = loadItem;
+        updatePluginList();
+
+        // Scans again for plugins, so ones added or removed since startup show up without a
+        // restart. The loaded plugin, if any, is left as it is.
+        JMenuItem updatePluginsItem = new JMenuItem("Update list of plugins");
+        plugin.add(updatePluginsItem);
+        updatePluginsItem.addActionListener(new ActionListener() {
+        @Override
+            public void actionPerformed(ActionEvent e) {
+                 updatePluginList();
+            }
+        });
         
         menuBar.add(plugin);
         JMenuItem removeItem = new JMenuItem("remove current Plugin");
         plugin.add(removeItem);
+        removePluginItem = removeItem;
+        // Removing is only offered while a plugin is loaded. The state is read each time the
+        // Plugin menu opens, so it also follows plugins loaded or removed from elsewhere.
+        plugin.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                removePluginItem.setEnabled(PluginLoader.getCurrentPlugin() != null);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+
+            }
+        });
         removeItem.addActionListener(new ActionListener() {
         @Override
             public void actionPerformed(ActionEvent e) {
@@ -389,6 +412,35 @@
     }
 
     /**
+     * Rebuilds the "Load Plugin" submenu from the plugins currently available. Existing entries
+     * are dropped first, so calling this repeatedly never duplicates them. When no plugin is
+     * found, a single disabled entry says so instead of leaving the submenu empty.
+     */
+    public void updatePluginList() {
+        pluginListMenu.removeAll();
+        for(final String name : PluginLoader.getAvailablesPlugins()){
+            JMenuItem pluginItem = new JMenuItem(name);
+            pluginItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+
+                    // Only one plugin is active at a time: the current one is removed before the
+                    // chosen one is loaded.
+                    if ( PluginLoader.getCurrentPlugin() != null )
+                        PluginLoader.removePlugin();
+                    PluginLoader.loadPlugin(name);
+                }
+            });
+            pluginListMenu.add(pluginItem);
+        }
+        if ( pluginListMenu.getItemCount() == 0 ) {
+            JMenuItem noneItem = new JMenuItem("No plugin available");
+            noneItem.setEnabled(false);
+            pluginListMenu.add(noneItem);
+        }
+    }
+
+    /**
      * This method define and return the component panel in the center
      * of the window (the simulation setup part).
      *
